The advance-balance form fails silently. When a catalog cannot be loaded, its dropdowns stay unfilled with no explanation, and an error reply without a list can crash the load. A zip code lookup that fails looks the same as one still running, and a zip code without matches just blanks the address. Tell the user, in Spanish, which catalog failed, and mark the zip code field with separate messages for a failed lookup and for no match. The mark must go away on the next edit. A catalog error code should stop the load at that catalog, as a missing reply already does.

The form depends on two kinds of remote data: the catalogs loaded by `fillSpinners` and the address found by `updateZipCode`. Both have failure paths, and none of them says anything to the user. In `fillSpinners` each catalog call ends with `?: return`, so a null callback simply ends the method. A non-zero code on any of the four callbacks also leads to a bare `return`. In `updateZipCode` a null callback or a non-zero code falls past the two nested conditions without any effect.

The catalog code has a second problem, which is the order of its steps. Each payload is cast to a `List` and stored before any code is examined, because the combined check sits after the fourth catalog. An error reply probably often has no payload, and casting null to a non-null `List` type throws. The check that is meant to handle the error reply is then never reached. Reporting errors only at that combined check would therefore miss the replies that most need reporting.

I move the decision next to each call. After a catalog call returns, a null callback or a non-zero code shows a message naming that catalog and returns, and only a successful callback reaches the cast. The combined check then has nothing left to catch, so it goes away. The alternative is to keep it and make the casts tolerant, but that would store doubtful data and make it harder to say which catalog failed.

This has one consequence beyond the message. Today a non-zero code with a valid list still lets the later catalogs be requested and stored, although the dropdowns are not filled. With the new order, the load stops at the first bad code, and the payload of that reply is not stored. That matches what a null callback already does, and catalogs stored before the failure stay set. Whether the submit handling reads the later catalogs after such a failure still has to be checked, but it already has to cope with the null case.

Take a states reply with code 1 and a null payload. Under the present lines, the periodic incomes are stored, and then the cast of the states payload throws a `NullPointerException`. Under the new lines, the periodic incomes are stored in the same way, the states check sees code 1, and the user reads "No se pudo cargar el catálogo de estados". Countries and genders are not requested. If the payload is a proper list instead, the present lines go through all four calls and then return silently, while the new lines show the same message and stop.

For the catalogs I use a `Toast`, because the failure concerns the whole load and not one field the user is editing. `AdvanceBalanceFormUpdater` calls `fillSpinners`, and I do not want to rely on the dispatcher it uses, so the helper switches to `Dispatchers.Main` itself. It takes the context from the binding's root, so nothing is shown if the view is gone by then. The signature of `fillSpinners` stays the same, so that call still compiles.

The zip code is different, because the user can act on that one field. The `error` property of `securityCodeInput` places the message where the correction happens, which a toast would not. For "01010" with a null callback, the present lines do nothing at all. The new lines mark the field with "No se pudo consultar el código postal. Edítalo para intentar de nuevo". The address fields keep their contents, since a failed lookup tells us nothing about whether they are wrong.

For "99999" with code 0 and an empty list, the present lines blank the three address dropdowns and stop there. The new lines still blank them and then set "No se encontró el código postal 99999". Keeping the two texts apart matters: one tells the user to try again, while the other suggests that the number is mistyped.

Timing needs some care. Text shorter than five characters starts no lookup, so a reply for "01010" may arrive after the user has deleted a digit and the field holds "0101". An error about the old value would be misleading there, so `showZipCodeError` compares the field's text with the code that was looked up and does nothing if they differ. I also clear the error at the start of `doAfterTextChanged`, before the length condition, so that shortening the text removes it too. I do this explicitly because the form can also set the text from code, not only through key events.

A test should pin down each catalog failing with a null callback and with a non-zero code and null payload, expecting the matching message, no exception and no later requests. For the zip code it should cover a failed lookup that keeps the address, an empty list that clears it, and a late reply after the text has changed, which must not mark the field. It should also check that any edit removes an existing mark. The messages are written inline in Spanish, so those assertions can compare the texts directly.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.widget.doAfterTextChanged
@@ -165,6 +166,8 @@
                 viewModel.getByNodeClient()
             }
             binding!!.securityCodeInput.doAfterTextChanged {
+                // An error from an earlier lookup does not apply to the edited text.
+                binding?.securityCodeInput?.error = null
                 // A lookup needs at least five characters: "0101" is ignored, "01010" triggers
                 // one, and every later edit starts another.
                 if ((it.toString()).length > 4) {
@@ -201,31 +204,41 @@
     }
 
     suspend fun fillSpinners() {
-        // The catalogs are fetched one after another. A null callback ends the method at once, so
-        // the later catalogs are not requested.
-        val periodicIncomeCallback = findPeriodicIncomeUseCase.findPeriodicIncome() ?: return
+        // The catalogs are fetched one after another. A null callback or a non-zero code is
+        // reported and ends the method before the payload is read, so the later catalogs are not
+        // requested and every dropdown is left untouched.
+        val periodicIncomeCallback = findPeriodicIncomeUseCase.findPeriodicIncome()
+        if (periodicIncomeCallback == null || periodicIncomeCallback.code != 0) {
+            showCatalogError("periodicidad de ingresos")
+            return
+        }
         val periodicIncomeCatalogTO = periodicIncomeCallback.payload as List<PeriodicIncomeTO>
         periodicIncomes = periodicIncomeCatalogTO
 
-        val statesCallback = getCreditStatesUseCase.getStates() ?: return
+        val statesCallback = getCreditStatesUseCase.getStates()
+        if (statesCallback == null || statesCallback.code != 0) {
+            showCatalogError("estados")
+            return
+        }
         val statesCatalogTO = statesCallback.payload as List<StatesCatalogTO>
         states = statesCatalogTO
 
-        val countriesCallback = getCreditCountryUseCase.getCountry() ?: return
+        val countriesCallback = getCreditCountryUseCase.getCountry()
+        if (countriesCallback == null || countriesCallback.code != 0) {
+            showCatalogError("nacionalidades")
+            return
+        }
         val countries = countriesCallback.payload as List<CountryTO>
         this.countries = countries
 
-        val gendersCallback = getCreditGendersUseCase.getCreditGenders() ?: return
+        val gendersCallback = getCreditGendersUseCase.getCreditGenders()
+        if (gendersCallback == null || gendersCallback.code != 0) {
+            showCatalogError("géneros")
+            return
+        }
         val genders = gendersCallback.payload as List<GenderTO>
         this.genders = genders
 
-        // This check runs only after the payloads are stored. Any non-zero code leaves every
-        // dropdown untouched.
-        if (periodicIncomeCallback.code != 0 || statesCallback.code != 0
-            || countriesCallback.code != 0 || gendersCallback.code != 0
-        ) {
-            return
-        }
         val gendersSpinner = genders.map { it.name }
         val statesSpinner = statesCatalogTO.map { it.name }
         val nationalitySpinner = countries.map { it.nationality }
@@ -277,9 +290,35 @@
         }
     }
 
+    private suspend fun showCatalogError(catalog: String) {
+        withContext(Dispatchers.Main) {
+            // Nothing is shown once the view has been destroyed.
+            binding?.let {
+                Toast.makeText(it.root.context, "No se pudo cargar el catálogo de $catalog", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing if the field no longer holds the zip code that
+     * was looked up.
+     */
+    private fun showZipCodeError(zipCode: String, message: String) {
+        val input = binding?.securityCodeInput ?: return
+        if (input.text.toString() == zipCode) {
+            input.error = message
+        }
+    }
+
     private suspend fun updateZipCode(wildcard: String) {
-        // A null callback or a non-zero code leaves the address fields as they were.
         val callback = findCreditZipCodeUseCase.findByZipCode(wildcard)
+        // A null callback or a non-zero code marks the zip code field and leaves the address
+        // fields as they were.
+        if (callback?.code != 0) {
+            withContext(Dispatchers.Main) {
+                showZipCodeError(wildcard, "No se pudo consultar el código postal. Edítalo para intentar de nuevo")
+            }
+        }
         if (callback != null) {
             if (callback.code == 0) {
                 val zipCodes = callback.payload as List<ZipCodesCatalogTO>
@@ -289,6 +328,7 @@
                         binding!!.holderDropdown.setText("", false)
                         binding!!.categoryDropdown.setText("", false)
                         binding!!.serviceDropdown.setText("", false)
+                        showZipCodeError(wildcard, "No se encontró el código postal $wildcard")
                     }
                 } else {
                     // The first match fills in the state and town names. holderDropdown is
